Card and view exposures are reported too early. A card counts as seen as soon as its top edge is inside the screen, even if only a sliver shows, and a view counts whenever its own visibility flag is on, wherever it sits. Let a page set the share of a target's area, from 0 to 1, that must be on screen before either kind reports. Out-of-range values should go to the nearest limit. Targets larger than the screen must still be able to qualify, and targets under hidden parents must not. Pages that set nothing, and list exposures, must behave as they do today.

The class reports an exposure once per visible period, so the moment at which a target counts as visible decides what the numbers mean. For cards that moment comes from isVisibility_, which takes the view's top edge in window coordinates and asks whether it is strictly greater than 0 and strictly less than the screen height. Nothing in that test looks at how much of the card is showing.

A concrete card makes the gap plain. Take a 1080 by 1920 screen and a card 1080 wide and 400 high whose top sits at 1900. The present test gives 1900 > 0 and 1900 < 1920, so recordShow runs and the flag is cleared. Only 20 of the 400 pixels are showing, which is 5 percent of the card, and the period's single report is already spent.

The same test errs in the other direction as well. If that card is scrolled so its top is at -40, 360 of its 400 pixels can still be on screen, yet location[1] > 0 is false and the card does not count. A top at exactly 0, with the whole card in view, fails too. So the top edge is a weak stand-in for visibility at both ends of the screen.

The view kind is looser still. onScrollView asks only whether getVisibility() equals View.VISIBLE, and the comment beside it admits that neither the position on screen nor the parents are considered. A view far below the fold, or one inside a hidden container, satisfies that condition. A page that wants a meaningful exposure for such a view has no way to ask for it here.

I do not want to change what either kind means by default. Existing figures rest on the current rules, and shifting them silently would make numbers from before and after incomparable. So the stricter rule is opt-in: setMinVisibleRatio takes the required share, and the starting value of 0 means that no share is required and each kind keeps its own present condition.

For a card, a configured ratio replaces the top-edge test instead of joining it. Requiring both would keep rejecting the card at -40 that shows nine tenths of itself, which is exactly the sort of target a ratio ought to accept. For a view, the ratio is an additional requirement on top of the visibility flag, because that flag is a sensible precondition and says nothing that conflicts with the area.

For the measurement I use getGlobalVisibleRect, because it gives the part of the view left after its parents have clipped it. Comparing window coordinates with the screen size by hand would miss a card half hidden by the edge of its own scrolling container. The call does not consider visibility flags, though, so I ask isShown first. That also turns away a target whose parent is hidden or which is not attached.

The denominator needs care. Measured against its own full size, a card 4000 pixels high on the 1920 screen could never show half of itself, since half is 2000 pixels, and it would never report. I therefore cap the width and height at the screen's before computing the area. With a ratio of 0.5, that tall card then needs 960 visible rows at full width, which is attainable.

The cap uses the screen, not the scrolling container, so a ratio of 1 can remain out of reach for a very tall card on a page with a fixed title bar. I accept that. Finding the true viewport would mean walking up the parents and guessing which one scrolls, and a page with such cards can choose a lower value. The setter's comment says so.

With the ratio at 0.5, the first card needs 216000 of its 432000 square pixels. At a top of 1900 it shows 21600, so nothing is reported and the flag stays set. When the top reaches 1720, 200 rows are showing, the area is exactly 216000, and the inclusive comparison lets it report. At -40 it shows 388800 and qualifies too, where the top-edge rule refuses it.

Leaving the flag set after a failed check matters as much as the comparison. In both methods setUIVisibleZ(false) sits inside the branch that calls recordShow, so a target that is not yet visible enough keeps its chance for a later call. It follows that the page has to keep calling onScroll as the content moves; a single call made too early reports nothing once a ratio is set.

For bad arguments I prefer clamping to throwing. This is analytics code, and an odd number should not bring a page down. A value above 1 becomes 1 and a negative one becomes 0. NaN passes through Math.min and Math.max as NaN, but the check for an active ratio is a greater-than comparison, which NaN fails, so it ends up meaning no requirement. A target with no width or height yet is refused before any area is compared.

Lists stay out of this. Their check works on item positions, and the specs dealer list page calls onScroll with the LIST kind and a null view, so there is no target whose area could be measured. The helper is consulted only from the card and view methods, both of which have a view in hand. The class comment and the comments on the card and view checks need to describe both rules, since the present wording would otherwise be only half true.

Tests should pin the defaults first: without a ratio, a top at 1900 on a 1920 screen reports and a top at 0 does not, and a VISIBLE view reports wherever it is. With 0.5 set, they should cover a card just below, exactly at and above half, a card partly past the top, a card taller than two screens, and a VISIBLE view under a hidden parent. One more case should check that a refused call followed by a qualifying one yields exactly one report.

@@ -2,6 +2,8 @@
  * Reports an exposure event at most once per visible period. onScroll rejects an empty enfrom or
  * copa, stores both values, and dispatches on ViewEnum to a list, card or view check. When the
  * flag is set and the target counts as visible, each check calls recordShow and clears the flag.
+ * setMinVisibleRatio optionally makes the card and view checks depend on how much of the target's
+ * area is on screen; the list check ignores it.
  * notifyUIVisible sets the flag again, and notifyUIInvisible clears it. recordShow posts under
  * "dlr_enter_source", with params built from enfrom, copa and extras chosen by the from type.
  */
@@ -23,7 +25,30 @@
 
 public class StatsAEImpl extends IStatsPV {
 
+    // 不限制可见比例，CARD 和 VIEW 沿用各自默认的可见判断
+    private static final float NO_MIN_VISIBLE_RATIO = 0f;
+
     private ViewEnum mViewEnum;
+
+    private float mMinVisibleRatio = NO_MIN_VISIBLE_RATIO;
+
+    /**
+     * 设置 CARD、VIEW 型曝光所需的最小可见面积比例，LIST 型不受影响
+     * 未达到比例时不曝光，也不消耗本次可见周期的曝光机会，页面滚动时需继续调用 onScroll
+     * 超过屏幕的 View 按屏幕大小计算；页面有固定标题栏且 View 很高时，建议比例小于 1
+     * @param ratio 0 到 1，例如 0.5f 表示露出一半才曝光，0 表示不限制，超出范围取边界值
+     */
+    public void setMinVisibleRatio(float ratio) {
+        mMinVisibleRatio = Math.max(NO_MIN_VISIBLE_RATIO, Math.min(1f, ratio));
+    }
+
+    /**
+     * 是否设置了最小可见比例
+     */
+    private boolean hasMinVisibleRatio() {
+        // NaN fails this comparison, so it counts as no requirement.
+        return mMinVisibleRatio > NO_MIN_VISIBLE_RATIO;
+    }
 
 
     /**
@@ -142,14 +167,62 @@
         boolean locationFunction = location[1] > 0;
         // The view is visible only when its top is strictly between 0 and the screen height. For a
         // 1920 px screen, a top at 1900 passes, while a top at 0 or above the screen fails.
+        // Cards use this check only while no minimum visible ratio is set.
         boolean isVisibility = locationFunction && location[1] < ScreenUtils.getScreenHeight(PluginContext.getInstance().getContext());
         LogUtil.d("hyp","locationFunction:"+location[1]+"    "+"isVisibility:"+isVisibility);
         return isVisibility;
     }
 
     /**
-     * A card reports once, when its top edge enters the screen, and the flag then blocks repeat
-     * reports.
+     * 可见面积占比是否达到 mMinVisibleRatio
+     * @param view
+     * @return
+     */
+    private boolean reachesMinVisibleRatio(View view) {
+        // isShown also covers hidden parents, which getGlobalVisibleRect does not consider.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // 尚未布局完成
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // The rect holds what is left of the view after its parents have clipped it.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // A view larger than the screen can never show all of itself, so its size is capped at the
+        // screen's. For example, a 4000 px high view on a 1920 px screen is measured as 1920 px.
+        Context context = PluginContext.getInstance().getContext();
+        int maxWidth = Math.min(width, ScreenUtils.getScreenWidth(context));
+        int maxHeight = Math.min(height, ScreenUtils.getScreenHeight(context));
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) maxWidth * maxHeight;
+        return visibleArea >= fullArea * mMinVisibleRatio;
+    }
+
+    /**
+     * CARD 型是否可见：设置了最小可见比例时按面积判断，否则按顶部位置判断
+     * @param view
+     * @return
+     */
+    private boolean isCardVisible(View view) {
+        if (hasMinVisibleRatio()) {
+            return reachesMinVisibleRatio(view);
+        }
+        return isVisibility_(view);
+    }
+
+    /**
+     * A card reports once, when its top edge enters the screen or, if a minimum visible ratio is
+     * set, when enough of its area is showing. The flag then blocks repeat reports.
      */
     private void onScrollCard(View targetView) {
         if (targetView == null) {
@@ -162,7 +235,7 @@
             return;
         }
 
-        if (isVisibility_(targetView)) {
+        if (isCardVisible(targetView)) {
             recordShow();
             setUIVisibleZ(false);
         }
@@ -183,9 +256,10 @@
             return;
         }
 
-        // Only the view's own visibility flag is checked, not its position on screen or whether
-        // its parents are visible.
-        if (targetView.getVisibility() == View.VISIBLE) {
+        // By default only the view's own visibility flag is checked, not its position on screen or
+        // whether its parents are visible. A minimum visible ratio adds both of those checks.
+        if (targetView.getVisibility() == View.VISIBLE
+                && (!hasMinVisibleRatio() || reachesMinVisibleRatio(targetView))) {
             recordShow();
             setUIVisibleZ(false);
         }
